Once a video download is started through the presenter, nothing can stop it. The user has to wait until it is saved or fails, even when the video is large or the tap was a mistake, and DNS interception stays off for other requests all that time. Callers should be able to cancel whatever this presenter is still downloading. A cancelled download should say it was cancelled, not that it failed or was saved, and must switch DNS interception back on as every other ending does. Downloads nobody cancels should behave as they do now.

The present downloadVideo sets HttpDNSInterceptor.isUseDNS to false, asks the root API for a call and chains enqueue straight onto it. The call object is never stored anywhere, so once the method returns there is no handle left to stop the transfer. From then on the only ways out are the callback's own endings: failure, an unsuccessful response, a save error or a finished save.

That matters more here than for an ordinary request, because the comment above the flag says it is static and that other requests also run without DNS interception until an ending restores it. A long download that the user no longer wants therefore holds a process-wide setting in its unusual state for as long as the bytes keep coming. Cancelling is useful to the user, and it also shortens that window.

The natural tool is Retrofit's own Call.cancel(). The presenter has to remember the calls it starts, which means keeping each one between enqueue and its ending. I keep a list and not a single field, because nothing in downloadVideo prevents a second download from starting while the first is running. With one field, the second call would overwrite the first and the first would become impossible to stop. The new public method, cancelVideoDownload, walks the list and cancels each call.

The alternative the code suggests is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. It only exists after a successful response arrives, so it cannot stop a request still waiting on the network. Worse, a read that fails after disposal has no subscriber to go to, and RxJava 2 passes such an error to its global handler, which by default crashes an Android app. Cancelling the call and leaving the subscription alive means the error still arrives at the existing error consumer on the main thread.

That choice also settles the DNS flag. I do not restore it inside cancelVideoDownload. A cancelled call still reaches one of the callback's endings, and each of those already sets the flag to true. Restoring it in two places would only add a second rule to keep in step, and it would turn interception on while the cancelled transfer is still winding down.

What does need to change is the message. Retrofit reports a cancelled call through onFailure, and onFailure shows 视频下载失败 for any Throwable. A user who has just cancelled would be told that the download failed. So the endings have to ask whether the call was cancelled before choosing the toast. Inspecting the exception type is fragile, since a cancelled read and a dropped connection can both surface as an IOException. Call.isCanceled() answers the question directly, so the callback holds on to its call and asks it.

Three places contain the same pair of statements: the failure toast followed by the flag. They are onFailure, the Throwable consumer and the else branch for an unsuccessful response. All three now need the same extra decision and the same removal from the list, so I gather them in one method on the callback, endFailedOrCancelled. The order stays toast first, flag second, and the failure text is untouched for a call nobody cancelled.

The save step needs its own care. VideoBodyMapper runs on the io scheduler, so a cancel can land after onResponse has accepted the response but before the file is written. If the body is already buffered, the write would go ahead regardless of the cancel. I therefore check at the start of apply, close the body and throw an IOException. The method already declares IOException, and map turns it into an error for the Throwable consumer, which then shows the cancelled message.

A cancel in the middle of the write is less certain. Reading from a cancelled connection normally throws, which leads to the same consumer. Whether FileDownloader lets that exception through or handles it internally still has to be checked; if it handles it, apply returns its empty array and the success consumer runs. So that consumer checks for cancellation too, before it claims anything was saved. This also covers a cancel that arrives after the write finishes but before the toast is delivered: the user sees the cancelled message although the file may be there. I accept that, since announcing a save right after a cancel would be more confusing. A partly written file may likewise remain, as it probably can after a save error today, and cleaning that up belongs to the code that knows the final path.

Take a download into a folder called clips that is cancelled while the request is still waiting for its response. At present there is no way to ask for this, and the download runs on until it ends with 已保存至clips文件夹 or the failure text. With the new method, cancel makes Retrofit call onFailure, isCanceled() is true, the toast reads 视频下载已取消, the call leaves the list and isUseDNS becomes true.

Take the same download with no cancel and a 404 response. At present the else branch shows 视频下载失败 and sets the flag to true. Under the new lines the else branch goes through endFailedOrCancelled, isCanceled() is false, and the same text and the same flag value result. An uncancelled save still ends with the folder message. The video player widget that calls downloadVideo with a url and a video subfolder keeps compiling, because that signature is unchanged.

The list is a plain ArrayList without locking. It is touched when a download starts, when cancel is requested and in the endings. The Rx endings run on the main thread through observeOn, and Retrofit on Android delivers its callbacks there by default, which is probably how ApiManager is set up. The new method's comment asks callers to use the main thread for the same reason. Calling it with nothing running loops over an empty list, and calling it twice is harmless because cancelling a cancelled call does nothing more. Overlapping downloads still share the one static flag, so the first ending turns interception back on for the others as it does now; that is a separate matter.

A test should pin down the endings with a fake call whose cancelled state can be set. A cancelled call reaching onFailure, the error consumer or the success consumer must give the cancelled text and a true flag, and an uncancelled one must keep its present text. Two more cases are worth having: apply must write nothing when the call is already cancelled, and two downloads started from one presenter must both be cancelled by a single request.

@@ -2,7 +2,8 @@
  * Downloads a video by url through the root API and writes the stream to a folder on an RxJava io
  * thread. The result is shown as a toast on the main thread. The shared static
  * HttpDNSInterceptor.isUseDNS flag is switched off for the download and set back to true on each
- * ending: network failure, unsuccessful response, save error, or save success.
+ * ending: network failure, unsuccessful response, save error, or save success. A cancelled download
+ * goes through one of these endings too, but shows its own toast.
  */
 package com.garribex.live.ui.community.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 
 public class VideoDownloadPresenter extends BasePresenter<BaseView> {
+
+    // Calls that were started and have not reached an ending yet. Only used on the main thread.
+    private final List<Call<ResponseBody>> activeCalls = new ArrayList<>();
 
 
     public VideoDownloadPresenter(BaseView view) {
@@ -38,32 +44,46 @@
         // This flag is static, so other requests made during the download also run with DNS
         // interception off until an ending path restores it.
         HttpDNSInterceptor.isUseDNS = false;
+        Call<ResponseBody> call = ApiManager.getInstance().getRootApi().downloadStream(url);
+        activeCalls.add(call);
         // The url is passed as the callback's fileName argument and folderName as its folderPath.
-        ApiManager.getInstance().getRootApi().downloadStream(url).
-                enqueue(new VideoDownloadCallback(this, url, folderName));
+        call.enqueue(new VideoDownloadCallback(this, call, url, folderName));
+    }
+
+    /**
+     * Cancels every download of this presenter that is still running. Call it on the main thread.
+     * Each cancelled call still reaches an ending of its callback, which restores the DNS flag and
+     * shows the toast, so neither is done here.
+     */
+    public void cancelVideoDownload() {
+        for (Call<ResponseBody> call : activeCalls) {
+            call.cancel();
+        }
     }
 
     static class VideoDownloadCallback implements Callback<ResponseBody> {
         final VideoDownloadPresenter presenter;
+        final Call<ResponseBody> downloadCall;
         final String fileName;
         final String folderPath;
 
-        VideoDownloadCallback(VideoDownloadPresenter presenter, String fileName, String folderPath) {
+        VideoDownloadCallback(VideoDownloadPresenter presenter, Call<ResponseBody> downloadCall,
+                              String fileName, String folderPath) {
             this.presenter = presenter;
+            this.downloadCall = downloadCall;
             this.fileName = fileName;
             this.folderPath = folderPath;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            ToastUtils.showFail2("视频下载失败");
-            HttpDNSInterceptor.isUseDNS = true;
+            endFailedOrCancelled();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-            // Only a successful response is saved. Any other response shows the failure toast. The
+            // Only a successful response is saved. Any other goes to endFailedOrCancelled(). The
             // completion toast runs after the switch to AndroidSchedulers.mainThread().
             if (response.isSuccessful()) {
                 // just(response) with subscribeOn(io) runs the file write in VideoBodyMapper off
@@ -72,14 +92,23 @@
                 io.reactivex.Observable.just(response).subscribeOn(Schedulers.io()).map(new VideoBodyMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveCompleteConsumer(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.showFail2("视频下载失败");
-                        HttpDNSInterceptor.isUseDNS = true;
+                        endFailedOrCancelled();
                     }
                 });
             } else {
+                endFailedOrCancelled();
+            }
+        }
+
+        // Common ending for a download that failed or was cancelled. The toast tells the two apart.
+        void endFailedOrCancelled() {
+            presenter.activeCalls.remove(downloadCall);
+            if (downloadCall.isCanceled()) {
+                ToastUtils.showSuccess2("视频下载已取消");
+            } else {
                 ToastUtils.showFail2("视频下载失败");
-                HttpDNSInterceptor.isUseDNS = true;
             }
+            HttpDNSInterceptor.isUseDNS = true;
         }
 
         static class VideoBodyMapper implements Function<Response<ResponseBody>, byte[]> {
@@ -93,6 +122,12 @@
 
             @Override
             public byte[] apply(Response<ResponseBody> response) throws IOException {
+                // A cancel can arrive between the response and this thread. Nothing is written then.
+                if (callback.downloadCall.isCanceled()) {
+                    response.body().close();
+                    throw new IOException("Canceled");
+                }
+
                 // The file is written by FileDownloader using the application context, the body's
                 // byte stream, and the stored fileName and folderPath.
                 FileDownloader.saveStreamToFile(
@@ -117,6 +152,13 @@
 
             @Override
             public void accept(byte[] bytes) {
+                // A cancel during or just after the write can still end up here.
+                if (callback.downloadCall.isCanceled()) {
+                    callback.endFailedOrCancelled();
+                    return;
+                }
+                callback.presenter.activeCalls.remove(callback.downloadCall);
+
                 // The success toast includes folderPath. Restoring the flag here ends the download
                 // on the success path.
                 ToastUtils.showSuccess2("已保存至" + callback.folderPath + "文件夹");
